The saved agent list treats every entry with the same IP as the same agent and ignores the port. Connecting to a second agent on one host erases the entry for the other port and copies its saved password onto the new port. Entries should match on IP and port together.

The saved list has entries of the form ip:port, a tab, the ssl flag, and an optional tab and password, separated by semicolons. `saveIpPort` rebuilds the list after each successful connection. It treats an entry as the current agent when `entries[i].substring(0, colon).equals(ip)`, so only the part before the colon is compared. Such an entry is not carried forward, and whatever follows its second tab becomes `pw` and is attached to the new first entry. The port is never looked at. Two agents on one host, reached through different ports, therefore count as one.

Take a file holding "10.0.0.5:58630\t0\tsecret;" and a connection to 10.0.0.5 on port 58632 with ssl 1. Today the file is rewritten as "10.0.0.5:58632\t1\tsecret;". The 58630 entry is gone, and its password now sits on an agent it was never given for. With the port included in the match, the result is "10.0.0.5:58632\t1;10.0.0.5:58630\t0\tsecret;". The new agent comes first with no password, and the other agent keeps its own entry and password. Reconnecting to 10.0.0.5:58630 gives the same result before and after the fix: that entry moves to the front and keeps "\tsecret".

I compare the address part of the entry as a whole, meaning everything before the first tab, or the whole entry if it has no tab, against ip + ":" + port. Parsing the port after the colon into an int would also work, but it would need error handling for damaged entries. A plain string comparison fits the way the file is written, since this method writes each entry's address as ip + ":" + port. The first tab is already looked up after the colon to find the password, so moving that lookup before the comparison adds almost nothing. Entries without a colon are still skipped as before. The limit of ten entries, the order of the remaining entries and the written format all stay the same, so whatever reads the list sees the same format.

The method comment says the password is kept, and it has to name IP and port. A test should write a file with two ports on one IP, save one of them, and check that the other entry and its password survive. It should also check that saving the same ip:port again keeps its password.

@@ -202,7 +202,7 @@
 
 	/**
 	 * Puts the agent first in the saved list ip:port\tssl[\tpassword];...
-	 * keeping its saved password and at most ten entries
+	 * keeping the password saved for the same ip and port, and at most ten entries
 	 */
 	void saveIpPort(String ip, int port, int ssl) {
 
@@ -228,8 +228,9 @@
 			if (colon < 0) {
 				continue;
 			} //if
-			if (entries[i].substring(0, colon).equals(ip)) {
-				int tab = entries[i].indexOf('\t', colon);
+			int tab = entries[i].indexOf('\t', colon);
+			String addr = (tab < 0) ? entries[i] : entries[i].substring(0, tab);
+			if (addr.equals(ip + ":" + port)) {
 				int tab2 = (tab < 0) ? -1 : entries[i].indexOf('\t', tab + 1);
 				if (tab2 >= 0) {
 					pw = entries[i].substring(tab2);
